A banner request can be loaded on one path and rendered on the other. Loading checks the global interscroller flag and the ad configuration's switch, and rendering checks both again later. If either value changes in between, an interscroller load is rendered with the plain banner view, which may be null, or a banner load is rendered from interscroller settings that may never have been supplied. Rendering should follow the path its own request was loaded on, whatever the settings say by then. Requests that were never loaded through this wrapper should still go by the current settings.

The choice between a plain banner and an interscroller is made twice here. In loadAd the code reads Flags.interscrollerFlag from SettingsHolder.instance.settings and combines it with adConfiguration.interscrollerEnabled to decide which loader call to make. In renderInterscroller the same two values are read again to decide where the view comes from. Nothing connects the two answers. They agree only as long as neither value moves between the load and the render.

That gap is not short by nature. A load goes off to a loader with a LoadCallback, and the render probably comes only once that callback has fired. The flag lives in a global settings holder, so it is probably refreshed independently of any single ad request. The configuration switch is read from an object this class does not own either. A change in the middle of a request is therefore a real possibility, and the present lines have no answer to it.

The first bad case is a request loaded while both values are true and rendered after the flag has gone false. The load takes loadInterscrollerAd. At render time view starts as adView, the condition is false, and the interscroller block is skipped. The comment on adView says that nothing in this class assigns it and that it stays null unless set from outside. With adView null, adHolder.setAdView receives null, and if nothing has failed by then the listener is still told through onAdLoaded that an ad has loaded.

The second bad case is the reverse. The flag is false at load time, so a plain banner is requested, and by the render it has become true with interscrollerEnabled also true. The render now enters the interscroller block, which the comment on adSettings describes as the only path that dereferences that field. After a plain banner load there is probably nothing that has filled adSettings, so the likely result is a NullPointerException instead of a banner.

What I want is a single decision per request, made when the ad is loaded and honoured when it is rendered. I give the two outcomes names in a small private enum, LoadPath, with BANNER and INTERSCROLLER. A boolean would do the same job, but the stored value has to be read in another method at another time, and a lookup that yields LoadPath.INTERSCROLLER says more there than one that yields true.

The simplest place to keep the decision would be one more field next to adView and adSettings. I decide against it because both loadAd and renderInterscroller receive an AdRequestContext, and one field would let a second load overwrite the answer belonging to the first. A map keyed by the request context keeps each answer with its own request. The adView and adSettings fields stay shared by the whole wrapper, so this does not make overlapping requests safe in general; it only stops the path itself from being mixed up.

The map must not keep finished requests alive. I use a WeakHashMap, whose entries go away once the context is no longer referenced elsewhere, and the enum values hold no reference back to the key. Loading and rendering may well happen on different threads, so I wrap it with Collections.synchronizedMap. WeakHashMap compares keys with equals, so it still has to be checked that AdRequestContext does not define an equality that would merge distinct requests; I expect plain identity.

The order inside loadAd matters. The path has to be stored before the loader is called, since a loader could call back before its own method returns, or on another thread, and a render started from there must already find the answer. I also leave the entry in place when the load ends in a RemoteException. A remote call can fail on this side and still have been received on the other, and in that case the stored path remains the right one for any late callback. A new load with the same context simply replaces the value.

A render can also arrive with a context that never went through loadAd on this wrapper. Today that works from the current settings, and I keep it so: pathFor looks the context up and, when there is no entry, asks choosePath, which evaluates the same flag and switch in the same order. This also covers the chance that the render receives a different context instance than the load did. The outcome is then what it is today, not a new failure.

With choosePath holding the condition, it exists in one place and the rule that both values must be true is documented there. I read the stored path with get and not remove, so a repeated render of the same request gets the same answer. I leave the steps inside the interscroller block alone, because the way that path obtains its view is not the problem; only the entry condition is.

Taking the first case again with the new lines, flag true and interscrollerEnabled true at load store INTERSCROLLER for the context. The flag then turns false, but pathFor returns INTERSCROLLER and the render goes into the interscroller block instead of passing on a null adView. In the reverse case, flag false at load stores BANNER, and the later true is ignored, so view remains adView and adSettings is not touched. When the settings do not move, both methods reach the same answer as before.

There is one consequence worth stating. Switching the flag off no longer affects a request that is already loaded; it takes effect from the next load. Someone using the flag as an emergency stop would see interscrollers already in flight still being rendered. I think that is right, since the alternative is rendering a view that does not belong to what was loaded, but it is a visible difference. The class comment and the notes on the two view fields should describe the rule as well.

Tests should pin down both flips: load with the flag on and render with it off, and the opposite, checking which view reaches the ad holder. Another should flip interscrollerEnabled instead of the flag. A third kind should load two contexts on one wrapper under different settings and check that each renders on its own path. Last, rendering a context that was never loaded should follow the current settings, and a loader that calls back synchronously should already see the chosen path.

@@ -2,7 +2,8 @@
  * Loads and renders real-time-bidding banner ads, taking an interscroller path only when both the
  * global interscroller flag and the ad configuration enable it. loadAd hands the request to the
  * loader carried in the request context and passes a LoadCallback bound to this wrapper.
- * renderInterscroller then reads the mutable adView and adSettings fields. It builds the ad
+ * The path is chosen once per request context, when the ad is loaded. renderInterscroller follows
+ * that choice to pick between the mutable adView and adSettings fields. It then builds the ad
  * through the AdFactory, attaches the chosen view and reports the load to the context's listener.
  */
 package ads.banner.rtb;
@@ -13,24 +14,44 @@
 
 import com.google.android.gms.internal.ads.zzfek;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import wrapper.ContextWrapper;
 
 public final class BannerRtbAdapterWrapper implements RtbAdapter {
 
+    /**
+     * The way a request was loaded, which is also the way it has to be rendered.
+     */
+    private enum LoadPath {
+        /** Plain banner; rendering uses adView. */
+        BANNER,
+        /** Interscroller; rendering takes its view from adSettings. */
+        INTERSCROLLER
+    }
+
     public final Context context;
     public final AdFactory adFactory;
     /**
-     * Fallback view for rendering; nothing in this class assigns it, so it stays null unless set
-     * from outside.
+     * View rendered on the plain banner path; nothing in this class assigns it, so it stays null
+     * unless set from outside.
      */
     public View adView;
     /**
      * Dereferenced only on the interscroller path, so it must be non-null before
-     * renderInterscroller runs with that path enabled.
+     * renderInterscroller runs for a request on that path.
      */
     public AdSettings adSettings;
+    /**
+     * Path chosen by loadAd for each request context. The keys are weak, so an entry lasts no
+     * longer than its request. Synchronized because loading and rendering may happen on different
+     * threads.
+     */
+    private final Map<AdRequestContext, LoadPath> loadPaths =
+            Collections.synchronizedMap(new WeakHashMap<AdRequestContext, LoadPath>());
 
     public BannerRtbAdapterWrapper(Context context, AdFactory adFactory) {
         this.context = context;
@@ -47,10 +68,12 @@
             BannerLoader loader = (BannerLoader) adRequestContext.loader;
             loader.setAdapterParameters(adConfiguration.adapterParameters);
 
-            // Both the global flag and the per-configuration switch must be true; either alone
-            // falls back to a plain banner load.
-            if (SettingsHolder.instance.settings.get(Flags.interscrollerFlag)
-                    && adConfiguration.interscrollerEnabled) {
+            // Stored before the loader is called, because the loader may call back, and so lead
+            // to a render, before it returns. Kept if the load fails, since a remote call that
+            // failed here may still have reached the other side.
+            LoadPath loadPath = choosePath(adConfiguration);
+            loadPaths.put(adRequestContext, loadPath);
+            if (loadPath == LoadPath.INTERSCROLLER) {
                 loader.loadInterscrollerAd(adConfiguration.adUnitId,
                         adConfiguration.requestUrl.toString(),
                         ((AdRequestInfo) adRequestParams.requestHolder.request).adSize,
@@ -78,10 +101,11 @@
             AdRequestParams adRequestParams,
             AdConfiguration adConfiguration,
             AdRequestContext adRequestContext) throws zzfek {
-        // Used unchanged when the interscroller path is off.
+        // Used unchanged when the request is on the plain banner path.
         View view = adView;
-        if (SettingsHolder.instance.settings.get(Flags.interscrollerFlag)
-                && adConfiguration.interscrollerEnabled) {
+        // Follows the path the request was loaded on, even if the flag or the configuration has
+        // changed since then.
+        if (pathFor(adRequestContext, adConfiguration) == LoadPath.INTERSCROLLER) {
             final View interscrollerView;
             boolean interscrollerLoaded;
             try {
@@ -130,4 +154,28 @@
         ((AdCallbackListener) adRequestContext.callbackListener).onAdLoaded(adResult.getAdData());
         return adResult.getResult();
     }
+
+    /**
+     * Picks the path from the current settings. Both the global flag and the per-configuration
+     * switch must be true; either alone falls back to a plain banner.
+     */
+    private static LoadPath choosePath(AdConfiguration adConfiguration) {
+        if (SettingsHolder.instance.settings.get(Flags.interscrollerFlag)
+                && adConfiguration.interscrollerEnabled) {
+            return LoadPath.INTERSCROLLER;
+        }
+        return LoadPath.BANNER;
+    }
+
+    /**
+     * Returns the path loadAd chose for the request context. A context that never went through
+     * loadAd on this wrapper has none, so its path is picked from the current settings.
+     */
+    private LoadPath pathFor(AdRequestContext adRequestContext, AdConfiguration adConfiguration) {
+        LoadPath loadPath = loadPaths.get(adRequestContext);
+        if (loadPath == null) {
+            loadPath = choosePath(adConfiguration);
+        }
+        return loadPath;
+    }
 }
